The summary of the paid shifts filter dialog goes stale. For a time range filter it names a time three minutes ahead of now, but that text is worked out once and never moves on. If the dialog stays open for a few minutes, the summary shows a time that has already passed.

The screen should be able to receive the summary when it asks and again each time the text changes while the dialog is open. These updates must end when the dialog is dismissed. Asking for the summary once must keep working as it does today.

For a time range filter, buildSummary sets a calendar to TrueTimeClock.currentTimeMillis(), adds three minutes and formats the result into a string. That string is correct at the moment it is built. Nothing in the function ties it to the clock afterwards, so whoever puts it on screen has to know when to ask again. The class offers no help with that, although it already owns a coroutine scope that could run such a repeat.

A concrete case shows the problem. If buildSummary runs at 14:58:40, the time line says 15:01. When the user still has the dialog open at 15:05, a text view filled from that single call still says 15:01, which is four minutes in the past. A fresh call at 15:05 would say 15:08. The calculation is therefore fine, and what is missing is a repeat of it at the right moments.

I want the repeat to live in this class, because it knows both the clock behind the text and the moment the dialog goes away. startSummaryUpdates launches a coroutine in scope that builds the summary, hands it to a callback and sleeps until the next minute begins. I pass the text to a callback instead of writing it into a view here. The class so far only builds the text and leaves displaying it to its user, and a callback keeps that division. buildSummary keeps its signature and its calculation, so a one-off call gives what it gives today.

A fixed delay of one minute would be simpler, but it keeps the phase of the first call. Started at 14:58:40, it would next run at 14:59:40, so the text would be wrong for 40 seconds of every minute. Waiting for the minute boundary avoids that. At 14:58:40 the remainder of the clock value modulo 60,000 is 40,000, so the wait is 20,000 milliseconds. The next check then falls at 14:59:00 and delivers 15:02. Exactly on a boundary the remainder is zero and the wait is a full minute, so the loop never spins on a zero delay.

The order of the two clock reads matters. If I built the text first and computed the wait second, the minute could change between them. The text would then belong to the old minute while the wait covered the whole new one. I compute the wait first. In the same unlucky case the wait is very short and the text already belongs to the new minute, so the only cost is one extra check. A wake-up slightly before the boundary corrects itself in the same way.

That extra check must not cause extra deliveries, so the coroutine remembers the last text it handed over and calls the callback only when the new one differs. This also covers filters that are not a time range. Their summary is only the closing line, so it is delivered once and then stays quiet. I still let the loop run for them, because filter is a mutable public field and can be set to a time range while the dialog is open. Such a change appears at the next check, and a caller who wants it at once can call startSummaryUpdates again.

Calling it again has to replace the earlier updates, otherwise two loops would feed the same screen. The start function therefore stops any running job first. I launch on Dispatchers.Main explicitly because the callback will most likely touch views, and I do not want to depend on whichever dispatcher ScopeFactory chooses. With that dispatcher the first delivery comes after startSummaryUpdates returns. summaryJob is already assigned by then, so a callback that dismisses the dialog during the very first delivery cancels the right job.

Dismissal needs care because dismissDialog sets filter to null. A check running after that would build a summary without its time line and deliver it to a dialog that is closing. I stop the updates as the first step, before the filter is cleared. On the main thread a cancelled delay does not resume the loop, so nothing is delivered after dismissDialog returns. PaidShiftsActivity and PaidShiftsClickListener both close the dialog through dismissDialog, so they get this without any change. Cancelling a missing or finished job does nothing, which keeps repeated dismissal harmless.

Two limits remain. The activity has to start the updates itself before the user sees any difference, and that is a separate step. A delay may also not count time while the device is in deep sleep, so a text could lag briefly after waking. The activity can call startSummaryUpdates again when it resumes, which delivers the current text straight away. stopSummaryUpdates is public so that it can pause the work in the background as well.

A test should run with a controlled main dispatcher and a controllable clock. Starting at 14:58:40 with a time range filter, it should see a text with 15:01 and, after 20 seconds, one with 15:02. Without a filter it should see exactly one delivery over several minutes. After dismissDialog, advancing the time should deliver nothing more. A second start should leave only the second callback receiving texts.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a filter dialog on the paid shifts screen and builds its summary text. A
- * coroutine scope, the short weekday names, a settings repository and an empty selection list are
- * all created at construction. The view fields, the dialog and the save job start null.
- * dismissDialog clears the current filter before closing the dialog. buildSummary reads that
- * filter, so after a dismissal it returns only the fixed closing line.
+ * Holds the state of a filter dialog on the paid shifts screen, builds its summary text and can
+ * deliver that text again as the clock moves on. A coroutine scope, the short weekday names, a
+ * settings repository and an empty selection list are all created at construction. The view
+ * fields, the dialog, the save job and the summary job start null. dismissDialog stops the summary
+ * updates and clears the current filter before closing the dialog. buildSummary reads that filter,
+ * so after a dismissal it returns only the fixed closing line.
  */
 package app.dialogs
 
@@ -15,7 +16,11 @@
 import app.coroutine.PultSettings
 import app.di.AppComponentHolder
 import app.dispatch3.UiActionDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import coroutines.ScopeFactory
 import app.util4.InputUtils
 import melvalio.MelvaLioModel
@@ -32,6 +37,11 @@
 	@JvmField val onConfirmed: UiActionDispatcher = on_confirmed
 
 	val scope = ScopeFactory.create()
+	/**
+	 * The running summary updates, or null when there are none. Only startSummaryUpdates and
+	 * stopSummaryUpdates change it.
+	 */
+	private var summaryJob: Job? = null
 	/**
 	 * Starts empty; anything of any type can be added.
 	 */
@@ -55,6 +65,9 @@
 	var saveJob: Job? = null
 
 	fun dismissDialog() {
+		// The updates stop before the filter is cleared, so none of them can deliver a summary that
+		// has lost its time line.
+		stopSummaryUpdates()
 		// The filter is cleared even if the dismiss below fails. Any exception from dismiss is
 		// swallowed, so this call never throws.
 		filter = null
@@ -62,6 +75,43 @@
 			dialog?.dismiss()
 		} catch (ignore: Exception) {
 		}
+	}
+
+	/**
+	 * Delivers the summary to onSummary right after this call and again whenever its text changes,
+	 * until stopSummaryUpdates or dismissDialog is called. The text is checked at the start of each
+	 * minute of TrueTimeClock. A filter set in between is picked up at the next check; call this
+	 * again to deliver it at once. A new call replaces the previous updates. Call it on the main
+	 * thread; onSummary runs there too.
+	 */
+	fun startSummaryUpdates(onSummary: (String) -> Unit) {
+		stopSummaryUpdates()
+		summaryJob = scope.launch(Dispatchers.Main) {
+			var delivered: String? = null
+			while (isActive) {
+				// The wait is computed before the text. If the minute changes between the two, the
+				// wait is short and the next check comes early instead of a minute late.
+				val waitMillis = millisToNextMinute()
+				val summary = buildSummary()
+				if (summary != delivered) {
+					delivered = summary
+					onSummary(summary)
+				}
+				delay(waitMillis)
+			}
+		}
+	}
+
+	fun stopSummaryUpdates() {
+		summaryJob?.cancel()
+		summaryJob = null
+	}
+
+	/**
+	 * Always between 1 and 60000; exactly on a minute boundary it is the full minute.
+	 */
+	private fun millisToNextMinute(): Long {
+		return 60_000L - TrueTimeClock.currentTimeMillis() % 60_000L
 	}
 
 	fun buildSummary(): String {
@@ -75,7 +125,8 @@
 			val calendar = Calendar.getInstance(TrueTimeClock.timeZone)
 			calendar.timeInMillis = TrueTimeClock.currentTimeMillis()
 			// The shown time is three minutes ahead of now in the TrueTimeClock zone. For example,
-			// at 14:58 the line shows 15:01.
+			// at 14:58 the line shows 15:01. The returned text does not move on by itself;
+			// startSummaryUpdates rebuilds it each minute while the dialog is open.
 			calendar.add(Calendar.MINUTE, 3)
 			summary += buildString {
 				append("")
